The finished export splash does not tell the truth about what was downloaded. The current tally counts whatever sits one level below each child folder, never the files in the export directory itself or deeper down. A plain file at the top makes the whole export fail with a null pointer. An empty subfolder counts as a downloaded file. When the FTP download itself fails, the splash says so but never finishes and never marks the run as failed.

The completion report should count every file at any depth and show the total size and a per-folder breakdown. A failed download should end as a clear failure, so operators can trust what the export shows them.

After FtpUtil.downloadFiles returns, the worker thread inside the splash tallies the download. It lists the children of the chosen directory. For every child it calls listFiles() and adds that array's length to listLength. It also keeps that array in listFiles, so only the last child's listing survives. The "no data" decision rests on listFiles being null or listLength being zero. The comment above the block admits some of this. It states that files placed directly in the directory are not counted and that only the last child's listing is kept. But the behaviour is worse than the comment suggests.

The worst case is a plain file among the children. File.listFiles() returns null for a regular file, so listFiles.length throws a NullPointerException. The outer catch in the worker picks that up. It shows "参数导出错误,ftp下载文件失败:" with a null message, logs "参数导出错误,ftp下载文件失败。" into the response and sets isSuccessful to false. A download that actually succeeded is then reported as a failed export. That only depends on the remote side delivering one file at the top level.

The count is also not a file count. It counts directory entries one level down, including subdirectories. Take a download that produces only A/sub/ with nothing inside. Here listLength is 1 and listFiles is a non-null one-element array. The worker prints "累计下载数：1" and takes the success branch, although no data file exists. Now take A/sub/y.dat. It also yields 1, but only because the folder sub is counted, not y.dat. Files nested two levels down never contribute.

The download failure path has its own gap. When FtpUtil.downloadFiles throws, the worker sets the message "文件下载失败。" and returns. It does not call setProcess(100), does not set isSuccessful, and does not log anything into the response. Every other ending of this worker does finish the progress. The outer catch even shows the intended failure handling. So the splash is probably left waiting on a run that will never reach 100, and the failure looks different from the other failure path.

I want one walk over the download directory that yields real facts. Those facts are the number of regular files at any depth, their total size in bytes, and how many files each top-level folder holds. Files sitting directly in the directory go under a root label. I place this in a small private static holder with a static summarize(File) method and a recursive collect helper on the handler class. The anonymous ProcessInitialThread can call them without qualification. The walk uses isDirectory to recurse and isFile to count, so a directory is never counted as a file. A null listing from an unreadable folder ends that branch quietly instead of throwing.

Another option would be to keep the inline loop and just add null checks. That would stop the exception but still give a count of directory entries at one level. The operator wants to know whether EOD files arrived. A per-folder breakdown also helps, because the remote side probably groups files by line or station. Counting and sizing in a separate helper keeps the worker's run method readable. It also gives a unit that a test can drive with a temporary directory and no FTP server.

The per-folder map is a LinkedHashMap filled in sorted order. summarize sorts the top-level children with Arrays.sort, so the breakdown lists folders in a stable order. When summarize enters a top-level folder it seeds that folder with 0 before recursing. An empty folder then shows up as zero instead of vanishing, so an empty station folder is visible at a glance. The root label is "根目录". It is only added when a plain file sits directly in the directory.

The size uses a small formatter that returns bytes below 1024, then kilobytes, then megabytes, with one decimal. It goes through String.format with the default locale, which matches how the rest of the UI is shown.

The completion messages keep their texts. The summary line still starts with "下载文件 完成;累计下载数：". After the count it now carries "，合计大小：" with the formatted size, followed by one line per folder. The "无导出数据" message and the plain completion message stay word for word. The choice between them now rests only on whether the real file count is zero. The old listFiles == null check disappears together with the variable.

On the failure path, the worker now does what the outer catch already does. It keeps the message "文件下载失败。", adds the same log text "参数导出错误,ftp下载文件失败。" with the exception into the response, sets isSuccessful to false and calls setProcess(100) before returning. Callers of perform see no difference in what it returns. perform still returns the response with code 1 before the work runs. The response now also gains a log entry when the download fails, which the header comment already promises for failures.

Here is an example. The download directory ends up holding A/x.dat of 100 bytes, A/sub/y.dat of 2048 bytes and z.dat of 10 bytes at the top. Today listFiles() on A gives two entries, x.dat and sub. listFiles() on z.dat gives null and the worker throws, whatever the listing order. The splash then reports a failed export with a null reason and marks the run unsuccessful. With the new walk the count is 3 and the size is 2158 bytes, which prints as "2.1 KB". The sorted children are A then z.dat, so the breakdown reads A：2 then 根目录：1. The run ends in the normal completion message.

A second example is a download that creates only the empty folders A and B. Today each has an empty listing, listLength is 0, and the worker already reports 无导出数据. The new code gives the same result. It also prints A：0 and B：0, so the operator sees which folders came down empty. With A/sub empty, though, today reports one downloaded item and success. The new code counts zero files and shows 无导出数据.

There are a few edge cases. The chosen path may not exist when listing before the download. That part is untouched, and FtpUtil probably creates the directory. If it still does not exist afterwards, summarize gets a null listing and returns an empty summary, which leads to the no-data message rather than an exception. Symbolic links to directories would be followed by isDirectory. An FTP download into a fresh empty directory should not produce links, so I leave out loop protection. The dir local is captured by the anonymous worker as before, and it is effectively final.

Other parts of the file need matching changes. The header comment now also describes what the finished splash reports. The inline comment about counting one level below goes away with the loop it described. The imports gain Arrays, LinkedHashMap and Map. A test should pin down these cases: a top-level file beside folders counts without throwing, nested files are counted at any depth, empty folders count as zero and appear in the breakdown, and directories are never counted. It should also check that the byte total matches the file lengths and that the formatter switches units at 1024 and 1024 × 1024.

@@ -3,8 +3,9 @@
  * request value and looks up the node's export FTP settings. It then queues UI work that asks for
  * an empty local directory and downloads the remote EOD files there behind a progress splash.
  * perform returns with code 1 once that work is queued, before the download runs, and the worker
- * later logs failures into that same response. The finished splash offers an action that opens the
- * directory.
+ * later logs failures into that same response, including a failed FTP download. The finished
+ * splash reports how many files arrived at any depth below the directory, their total size and a
+ * per-folder breakdown, and offers an action that opens the directory.
  */
 package com.nordano.afc.parameter.view.action;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -149,24 +153,24 @@
 											null);
 								} catch (Exception e) {
 									setMessage("文件下载失败。");
+									response.addLog("参数导出错误,ftp下载文件失败。", e);
+									isSuccessful = false;
+									setProcess(100);
 									return;
 								}
-								// Counts the entries one level below each child of the download
-								// directory, so files placed directly in it are not counted
-								// themselves; listFiles keeps only the last child's listing and
-								// stays null when the directory has no children.
-								File[] listFiles = null;
-								int listLength = 0;
-								if (dir.isDirectory()) {
-									File[] Files = dir.listFiles();
-									for (File file : Files) {
-										listFiles = file.listFiles();
-										listLength += listFiles.length;
-									}
+								// Counts every regular file at any depth below the download
+								// directory; directories themselves are never counted.
+								DownloadSummary summary = summarize(dir);
+								StringBuilder detail = new StringBuilder();
+								for (Map.Entry<String, Integer> entry : summary.folderCounts
+										.entrySet()) {
+									detail.append("\n  ").append(entry.getKey())
+											.append("：").append(entry.getValue());
 								}
 								setMessage("下载文件 完成;累计下载数："
-										+ listLength);
-								if (listFiles == null || listLength == 0) {
+										+ summary.fileCount + "，合计大小："
+										+ formatSize(summary.totalBytes) + detail);
+								if (summary.fileCount == 0) {
 									setMessage("从ftp下载完成到本地目录：" + downdir
 											+ " 完成。\n无导出数据，请检查远程服务器是否有数据文件。");
 									setProcess(100);
@@ -221,6 +225,78 @@
 	}
 
 	/**
+	 * 下载结果统计
+	 * 记录文件总数、总字节数以及按一级子目录划分的文件数
+	 */
+	private static class DownloadSummary {
+		/** 文件总数 */
+		private int fileCount = 0;
+		/** 文件总字节数 */
+		private long totalBytes = 0L;
+		/** 一级子目录名 -> 文件数，直接位于下载目录中的文件计入"根目录" */
+		private final Map<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+
+		private void add(String folder, File file) {
+			fileCount++;
+			totalBytes += file.length();
+			Integer count = folderCounts.get(folder);
+			folderCounts.put(folder, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * 统计下载目录中的文件
+	 * 递归遍历所有层级，目录本身不计数，空的一级子目录记为0
+	 */
+	private static DownloadSummary summarize(File dir) {
+		DownloadSummary summary = new DownloadSummary();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return summary;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				summary.folderCounts.put(child.getName(), 0);
+				collect(child, child.getName(), summary);
+			} else if (child.isFile()) {
+				summary.add("根目录", child);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * 递归统计目录下的文件，计入指定的一级子目录
+	 */
+	private static void collect(File dir, String folder, DownloadSummary summary) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, folder, summary);
+			} else if (child.isFile()) {
+				summary.add(folder, child);
+			}
+		}
+	}
+
+	/**
+	 * 格式化文件大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * @return the ftpInfoManager
 	 */
 	public IFTPInfoManager getFtpInfoManager() {
